Typing in the connection search box can run the same filter more than once. Submitting a query filters again with text that is already applied, and every reload filters the fresh list for an empty query. Each text only needs to be filtered once per adapter.

Right now both onQueryTextSubmit and onQueryTextChange hand their text straight to mRecyclerAdapter.filter whenever an adapter exists. SearchView reports every keystroke through onQueryTextChange, so by the time the user presses search, the adapter has already been filtered with exactly that text. Submit then runs a second full pass over the connections for nothing. The success path in ConnectionCallback has a similar waste. It builds a new, unfiltered adapter and then calls setQuery("", false). That probably fires onQueryTextChange("") whenever the box held text, which filters the brand-new list by an empty query and leaves it as it already was.

I want the fragment to remember which query is currently applied to the current adapter and skip the call when the incoming text matches it. I considered deleting the filter call from onQueryTextSubmit. That only fixes one of the two cases, and it would silently depend on change events always coming before submit. A remembered query covers both. Both callbacks can also share one small helper, so their return values (false for submit, true for change) stay exactly as they are.

The remembered value has to be reset whenever mRecyclerAdapter is replaced, because a new adapter starts unfiltered. I set it to the empty query right where the adapter is built, before setQuery runs. If no adapter exists yet, nothing is recorded, so a query typed during the initial load is not wrongly marked as applied. The comparison is an exact string match, so "Ann" and "ann" still filter separately, just as they do today. A test should check three things: filter runs once when typing "ann" and then submitting it, a reload with "ann" in the box leaves the new adapter unfiltered and does not call filter(""), and typing a different query after a reload still filters.

Take typing "ann" and pressing search. Today filter("ann") runs twice. Afterwards it runs once and submit is a no-op. When a pull-to-refresh succeeds with "ann" in the box, today the fresh adapter is filtered by "". Afterwards that call is skipped, because the applied query has just been reset to the empty query.

@@ -53,6 +53,11 @@
      * it is replaced on each successful load, which discards any earlier selection or filter.
      */
     private ConnectionSelectRecyclerAdapter mRecyclerAdapter;
+    /**
+     * The query last passed to mRecyclerAdapter.filter, reset to the empty query whenever a new
+     * adapter is built; a query equal to it is not filtered again.
+     */
+    private String mAppliedQuery = "";
     /**
      * Used for the initial load and the retry button: success hides the progress view, and failure
      * switches it to an error state whose button shows loading again and reissues the same request
@@ -214,14 +219,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (mRecyclerAdapter != null) mRecyclerAdapter.filter(query);
+        applyFilter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (mRecyclerAdapter != null) mRecyclerAdapter.filter(newText);
+        applyFilter(newText);
         return true;
+    }
+
+    /**
+     * Filters the current adapter unless the same query is already applied to it, so a submit
+     * after typing or a cleared box on a fresh adapter does not filter the list again.
+     */
+    private void applyFilter(String query) {
+        if (mRecyclerAdapter == null) return;
+        if (query.equals(mAppliedQuery)) return;
+        mAppliedQuery = query;
+        mRecyclerAdapter.filter(query);
     }
 
     @Override
@@ -243,6 +259,8 @@
         public void onApiSuccess(UserConnections body, Response<UserConnections> response) {
             super.onApiSuccess(body, response);
             mRecyclerAdapter = new ConnectionSelectRecyclerAdapter(ConnectionSelectFragment.this.getContext(), body.getConnections());
+            // A new adapter starts unfiltered, which is what the empty query shows.
+            mAppliedQuery = "";
             mRecyclerAdapter.setMultiSelect(mMultiSelect);
             mRecyclerView.setAdapter(mRecyclerAdapter);
             mRecyclerAdapter.setClickListener(new ConnectionSelectRecyclerAdapter.ItemClickListener() {
